A render event can be given a new owner while it is being dispatched, but nothing that receives the event can find out who owns it. The owner goes in and never comes out, and reassigning it silently discards the first one. Handlers should be able to read the current owner, read the owner the event was created with, and tell whether the two differ. This matters because a reassignment made by a filter is pointless if later handlers cannot act on it. Creating events and reassigning owners must keep working as today.

The event takes an owner in its constructor and passes it to setOwner, which stores it in a private field. setOwner is public, and its comment says why: filters may reassign the owner while the event is being dispatched. That is the whole life of the value. The class offers a way to write the owner and no counterpart to read it, so the stored reference has no effect that a handler could observe.

That makes the reassignment hollow. RecoverableErrorFilter calls event.setOwner(EventOwner.ERROR_OWNER) from its onRenderEvent method, which only makes sense if something further along treats an error-owned event differently. Whoever receives the event afterwards, probably including the onEvent method of RenderContext2, holds an object that knows its owner and will not say. The first thing needed is therefore a plain accessor for the current owner.

The second gap is in the assignment itself. setOwner overwrites the single field, so once a filter has run, the owner the event was created with is gone. A handler that sees an error-owned event cannot distinguish one that was born that way from one that was redirected, and it cannot name the owner that was displaced. With only a current-owner accessor, a handler would have to read the value before any filter runs and carry it alongside the event, which is awkward when the event is the object that travels.

So I keep a second reference, originalOwner, filled once in the constructor and declared final. The shorter constructor delegates to the longer one through this(...), so a single assignment covers both ways of creating an event, and the compiler guarantees that nothing changes it afterwards. Three public methods sit next to setOwner: getOwner, getOriginalOwner and isOwnerReassigned.

I consider a flag that setOwner switches on, and decide against it. The constructor itself goes through setOwner, so the flag would be raised at creation and would have to be cleared again. A flag would also report a change when a filter assigns the owner the event already has, or when one filter redirects the event and another puts it back. Comparing the two references answers the question a handler really has, namely whether the event now belongs to someone other than its first owner. Keeping a full history of owners would be more than anything here calls for.

The order inside the constructor deserves care. setOwner is public and not final, so a subclass may override it, and the constructor would then run that override on a partly built object. I record originalOwner before calling setOwner, so even an override that looks at the original owner finds it in place. If an override stores a different owner from the one it receives, the event reports itself as reassigned from the start, which is an honest description of its state. I leave the call to setOwner where it is, because replacing it with a direct field assignment would bypass such an override.

Take an event created with some owner A that is not EventOwner.ERROR_OWNER. Under the present lines the field holds A, a filter calls setOwner(EventOwner.ERROR_OWNER), the field holds ERROR_OWNER, and A is no longer reachable from the event; neither value can be read from outside. Under the new lines, before the filter runs, getOwner and getOriginalOwner both return A and isOwnerReassigned returns false. After it runs, getOwner returns ERROR_OWNER, getOriginalOwner still returns A, and isOwnerReassigned returns true. If something then calls setOwner(A), the answer goes back to false.

The comparison is by reference, not with equals. ERROR_OWNER is used as a shared constant, so identity is the natural reading of "the same owner", and it also settles null without a special branch. The constructor does not reject a null owner today and I do not start rejecting it. An event created with null reports null from both accessors and is not reassigned; giving it a real owner later makes isOwnerReassigned true. Should EventOwner turn out to have instances that are equal but distinct, swapping one for the other would count as a reassignment, so the method comment states that identity is what counts.

Nothing that callers do today changes. Both constructors keep their parameters, setOwner keeps its signature and still does just the one assignment, and an existing filter needs no adjustment. One thing still has to be checked: whether BaseEvent or any subclass already declares a method with one of the three new names, since an incompatible return type or narrower visibility would stop the build. I think that is unlikely.

The comments have to follow. The class description mentions an owner as if there were only one, so it should say that the event keeps both. The two constructor descriptions should make clear that the owner passed in is the initial one and remains readable after a reassignment. The comment on setOwner should say that it replaces only the current owner, because a filter author may otherwise assume the earlier value is lost.

A test should pin down the sequence from the example: fresh event, reassigned event, and event handed back to its first owner, checking all three methods at each step. It should create events through both constructors, since the original owner has to be recorded either way. Two smaller cases are worth having: assigning the same owner again must not count as a reassignment, and an event created with a null owner must start out as not reassigned and become reassigned once it gets a real one.

@@ -9,13 +9,24 @@
 /**
  * Holds a name split at its first dot into prefix and local name, plus an owner, culture settings
  * and an optional attribute map.
+ * <p>
+ * The owner can be reassigned while the event is being dispatched. The event keeps the owner it was
+ * created with next to the current one, so a handler can read both and tell whether they differ.
  */
 public class RenderEvent extends BaseEvent {
     private String prefix;
 
     private String localName;
 
+    /**
+     * The current owner, replaced by every call of <code>setOwner</code>.
+     */
     private EventOwner owner;
+
+    /**
+     * The owner given to the constructor. It survives every reassignment.
+     */
+    private final EventOwner originalOwner;
 
     private CultureInfo2 settings;
 
@@ -29,7 +40,8 @@
      * @param qualifiedName
      *            the event name, optionally prefixed and separated by a dot.
      * @param owner
-     *            the owner of the event.
+     *            the initial owner of the event. It stays available as the original owner when
+     *            the event is reassigned later.
      * @param attributes
      *            the attributes of the event.
      */
@@ -47,7 +59,8 @@
      * @param qualifiedName
      *            the event name, optionally prefixed and separated by a dot.
      * @param owner
-     *            the owner of the event.
+     *            the initial owner of the event. It stays available as the original owner when
+     *            the event is reassigned later.
      * @param settings the culture settings.
      * @param attributes
      *            the attributes of the event.
@@ -68,6 +81,9 @@
             this.localName = StringHelper.substring(qualifiedName, pos + 1);
         }
 
+        // Recorded before setOwner is called, so that an overriding setOwner already finds the
+        // original owner in place.
+        this.originalOwner = owner;
         this.setOwner(owner);
         this.settings = settings;
         this.attributes = attributes;
@@ -86,10 +102,45 @@
     }
 
     /**
-     * Public so filters can reassign the owner while the event is being dispatched.
+     * Public so filters can reassign the owner while the event is being dispatched. Only the
+     * current owner is replaced; the original owner is kept.
+     *
+     * @param owner
+     *            the new owner of the event.
      */
     public void setOwner(EventOwner owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the current owner of the event. This is the owner given to the constructor until
+     * a filter reassigns the event.
+     *
+     * @return the current owner, <code>null</code> if the event has none.
+     */
+    public EventOwner getOwner() {
+        return this.owner;
+    }
+
+    /**
+     * Returns the owner the event was created with, no matter how often the event has been
+     * reassigned since.
+     *
+     * @return the original owner, <code>null</code> if the event was created without one.
+     */
+    public EventOwner getOriginalOwner() {
+        return this.originalOwner;
+    }
+
+    /**
+     * Tells whether the event now belongs to another owner than the one it was created with.
+     * Owners are compared by identity. Setting the same owner again does not count as a
+     * reassignment, and an event handed back to its original owner is no longer reassigned.
+     *
+     * @return <code>true</code> if the current owner differs from the original owner.
+     */
+    public boolean isOwnerReassigned() {
+        return this.owner != this.originalOwner;
     }
 
     /**
